Every concept-store tile in the home carousel loads its brand logo and lets the logo card open, and a screen that builds the carousel has no way to ask for anything else. Let each tile be configured without the logo, so that only background and title appear and no brand image is requested. Tiles that do not ask for this must keep their logo.

Today bind always calls loadUrlWithFallbackOption on ivStore with the URL built from storeCarousel.tileBrandImage. Its first callback passes a Boolean to applyCardWidth, which sizes the logo card, and its second passes the Drawable to setStoreImage. Nothing the model accepts influences this, so a carousel that wants plain tiles still pays for the image request and still gets the card whenever that callback opens it.

I want the choice to be an EpoxyAttribute on the model, a Boolean named showBrandLogo that defaults to true. The other inputs are already attributes, and Epoxy includes an attribute in the model's equality by default, so changing the flag causes a rebind. ConceptStoreCarouselItemModel_ extends this class and is generated by Epoxy, so it picks up a setter when the project is built. Existing builders that never mention the flag keep the logo. Blanking tileBrandImage in the data would be a poor substitute: it would still start a load, and it would alter the Tiles object that the tile is bound to.

The obvious way to hide the card is to call applyCardWidth with false and skip the load. That is fragile with recycled views. A load started for the previously bound tile may still be running, and since the logo-less tile starts no load of its own on ivStore, probably nothing replaces the old one. Its callback could then widen the card again. Setting cardView7 to GONE avoids this, because a late width change has no visible effect on a view that is GONE. The cost is that visibility must be written in both branches, otherwise a holder that once showed a logo-less tile would keep the card hidden for the next tile. The VISIBLE branch assumes that the layout does not hide cardView7 by default, which is probably so but should be checked in the layout XML.

Take a tile with tileTitle "Garden" and tileBrandImage "garden.png". At present, binding it requests the URL built from "garden.png" and leaves the card to the callbacks. With the flag left at true, the same request and callbacks happen, and the card is set to VISIBLE first. With the flag at false, there is no request for "garden.png", cardView7 is GONE, and tvStoreName still reads "Garden", because the background and title sit outside the condition.

A test should bind one holder with the flag at false and check that cardView7 is GONE, then bind the same holder to a default model and check that it is VISIBLE again. It should also invoke a late width callback from an earlier tile after a logo-less bind and confirm that the card stays GONE. The class comment says that both images are loaded, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Binds one concept-store tile inside a horizontal carousel. It loads the tile's background and
  * brand images from CMS URLs built on imageBaseUrl and shows the title. Taps emit the bound Tiles
  * on conceptStoreRelay. The brand-image load callbacks resize the card that holds the logo and
- * then set the image.
+ * then set the image. When showBrandLogo is false, the brand image is not loaded and that card
+ * is hidden.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -38,6 +39,10 @@
     @EpoxyAttribute
     lateinit var storeClickRelay: Relay<StoreCarousel>
 
+    // Set to false for a tile that shows only its background and title.
+    @EpoxyAttribute
+    var showBrandLogo: Boolean = true
+
     override fun getDefaultLayout(): Int = R.layout.item_list_home_concept_store_carousel
 
     override fun ItemListHomeConceptStoreCarouselBinding.bind(context: Context) {
@@ -45,14 +50,22 @@
         // The background comes from tileImage, while the logo below comes from tileBrandImage;
         // both are resolved against the same imageBaseUrl.
         binding.ivStoreBackground.loadUrl(context, storeCarousel.tileImage.buildCMSUrl(imageBaseUrl), Resize.ONE_THIRD)
-        binding.ivStore.apply {
-            // The first lambda receives a Boolean that sizes the logo card, and the trailing
-            // lambda receives the loaded Drawable.
-            loadUrlWithFallbackOption(context, storeCarousel.tileBrandImage.buildCMSUrl(imageBaseUrl), {
-                applyCardWidth(binding, context, it)
-            }) {
-                setStoreImage(binding, it)
+        if (showBrandLogo) {
+            // A recycled view may have been hidden by a tile without a logo.
+            binding.cardView7.visibility = View.VISIBLE
+            binding.ivStore.apply {
+                // The first lambda receives a Boolean that sizes the logo card, and the trailing
+                // lambda receives the loaded Drawable.
+                loadUrlWithFallbackOption(context, storeCarousel.tileBrandImage.buildCMSUrl(imageBaseUrl), {
+                    applyCardWidth(binding, context, it)
+                }) {
+                    setStoreImage(binding, it)
+                }
             }
+        } else {
+            // The card is hidden through its visibility, not its width, because a load started by
+            // the previously bound tile may still call applyCardWidth.
+            binding.cardView7.visibility = View.GONE
         }
         binding.tvStoreName.text = storeCarousel.tileTitle
         // A method reference is used, so the click handler always reads the storeCarousel bound at
